In the football stats table, a side with no value always shows as "0". That is reasonable for corners or cards, but wrong for possession, where the two sides share 100 percent. If only one team's possession arrives, say "60", the table claims the other team had "0".

The missing possession figure should be the rest of 100, written the way the given one is, including decimals and any percent sign. If neither side has a possession value, leave that row out. If the given value is not a number from 0 to 100, keep showing "0" for the missing side. All other stats must stay as they are.

The non-empty branch of getMatchStatsDatas goes through MatchDetailStatsType, finds the first stat in match.teamStats with the same type, and builds one MatchStatsData from it. Both valueLT and valueRT use the same expression: if isNullOrEmptyOrBlank holds for the side, the row shows "0", otherwise it shows the delivered text. The entry contributes only its type and stringRes, so nothing in the loop can treat one stat differently from another.

That single fallback suits counts. A missing value for red cards most likely means that there were none, and "0" is the natural reading. POSSESSION is the exception, because its two values are parts of one whole. With teamA "60" and teamB "", the present lines give "60" and "0", which contradict each other: if one team has 60 percent of the ball, the other has 40. The missing number is already implied by the one that did arrive, so the table can show it instead of a false zero.

The case where both possession sides are blank needs its own answer. Today it produces a row with "0" and "0", which cannot be true of a match in play, and there is nothing to work the values out from. I prefer to produce no row. The loop already does that for an enum type that is missing from teamStats, and the comment there says that the list can be shorter than the enum. Whatever displays the list therefore probably copes with an absent row already, though a look at the screen that binds these rows is worthwhile.

The quickest fix would be a check for POSSESSION inside the loop. I decide against it, because the enum is where a stat's properties are declared, and a special case in the loop would separate the rule from the entry that it belongs to. Instead, each entry gets a missingValue property of a small enum, MissingValue, with the constants ZERO and REMAINDER. The property defaults to ZERO, so only POSSESSION has to say anything, and a later stat that is also a share of a whole needs just one extra argument.

MissingValue has one function, fill, which takes the two delivered values and returns either the pair to display or null for no row. Returning a nullable pair fits the existing chain of safe calls: a stat that is not found and a stat without a usable row both end in the same place, and values.add runs only when there is something to show. It also lets both sides be decided together, which the present expressions cannot do, because each of them looks at one side only.

The arithmetic needs some care because the values are text. I cannot tell from these lines whether possession arrives as "60", "60.5" or "60%", so remainingShare accepts all three. It separates an optional percent sign from the number, subtracts the number from 100, and puts back whatever followed the number. I use BigDecimal rather than Double so that the result keeps the decimals of the input: "60.5%" gives "39.5%", with no binary rounding artefacts. With toPlainString the result never appears in exponent notation.

Not every text can be turned into a remainder. If the one delivered value is "n/a", or a number such as "130", remainingShare returns null and the missing side falls back to "0", exactly as now. I could drop the row here too, but that would hide a value that the provider did send. The range check includes both ends, so a delivered "0" gives "100" for the blank side and a delivered "100" gives "0". One assumption remains to be checked against real data: possession must be on a scale of 0 to 100. If it came as a fraction such as "0.6", the remainder would be "99.4".

When both possession values are present, they pass through untouched, even if they do not add up to 100. A provider may round "55.5" and "44.5" separately and send "56" and "45", and correcting delivered figures is not the purpose here. Counts also keep their results: for corners with teamA "" and teamB "4", ZERO gives "0" and "4", the same pair as the present expressions. I keep isNullOrEmptyOrBlank as the test for a missing side, so what counts as blank does not shift either.

The manager is still constructed without arguments, so its registration in TeamSportsMgr is unaffected. The new constructor parameter of MatchDetailStatsType concerns only the enum's own entries, and type and stringRes keep their names and positions. Two comments do become incomplete: the one in the loop, which promises "0" for any blank side, and the header, which says that the keys alone decide which stats appear. Both should describe the new rule.

Tests should pin down the possession cases through getMatchStatsDatas: "60" with a blank gives "60" and "40", a blank with "60.5%" gives "39.5%" and "60.5%", two blanks give no possession row, and "n/a" with a blank gives "n/a" and "0". A pair such as "56" and "45" should come back unchanged. One count stat should be covered as well, with one side blank and with both sides blank, so that the zero fallback and the presence of its row stay fixed for everything except possession.

@@ -2,8 +2,9 @@
  * Supplies football match display data: a live minute label, score records converted from match
  * events, and a stats table keyed by the nested enum. getMatchStatsDatas matches each enum entry
  * against the team stats by type string, so the enum's order fixes the row order and its keys
- * decide which stats appear. When there are no stats, it produces the same blank table as
- * getMatchDetailDummyMatchStatsDatas.
+ * decide which stats can appear. Each entry also decides what a missing side shows: a count falls
+ * back to "0", while possession is worked out from the other side. When there are no stats, it
+ * produces the same blank table as getMatchDetailDummyMatchStatsDatas.
  */
 package tv.solvinia.mol3.sports.league.match
 
@@ -13,6 +14,7 @@
 import tv.solvinia.molprovider.sports.SportsType
 import tv.solvinia.molprovider.sports.team.TeamSportsModel
 import tv.solvinia.stream.R
+import java.math.BigDecimal
 
 class MatchesMgrFootball : MatchesMgr() {
     override val sportsType = SportsType.FOOTBALL
@@ -53,13 +55,17 @@
             enumValues<MatchDetailStatsType>().forEach {
                 // Only the first stat with a matching type is used. Enum types missing from
                 // teamStats produce no row, so the list can be shorter than the enum. A blank or
-                // null side shows as "0": teamA "" and teamB "4" give "0" and "4".
+                // null side is filled as the entry's missingValue says: corners "" and "4" give
+                // "0" and "4", possession "" and "60" give "40" and "60". Possession without a
+                // value on either side produces no row.
                 match.teamStats.find { stat ->
                     it.type == stat.type
                 }?.let { item ->
+                    it.missingValue.fill(item.teamA, item.teamB)
+                }?.let { (valueLT, valueRT) ->
                     values.add(SportsViewModel.MatchStatsData(titleRes = it.stringRes,
-                                                              valueLT = if (item.teamA.isNullOrEmptyOrBlank()) "0" else item.teamA,
-                                                              valueRT = if (item.teamB.isNullOrEmptyOrBlank()) "0" else item.teamB))
+                                                              valueLT = valueLT,
+                                                              valueRT = valueRT))
                 }
             }
         }
@@ -78,13 +84,31 @@
     }
 
     companion object {
+        private val FULL_SHARE = BigDecimal(100)
+
+        private fun givenOrNull(value: String?): String? = if (value.isNullOrEmptyOrBlank()) null else value
+
+        // "60" gives "40" and "60.5%" gives "39.5%". Text that is not a number from 0 to 100
+        // gives null.
+        private fun remainingShare(share: String): String? {
+            val text = share.trim()
+            val number = text.removeSuffix("%").trimEnd()
+            val known = number.toBigDecimalOrNull() ?: return null
+            if (known < BigDecimal.ZERO || known > FULL_SHARE) {
+                return null
+            }
+            return (FULL_SHARE - known).toPlainString() + text.substring(number.length)
+        }
     }
 
     /**
-     * type must equal a stat type string in teamStats for its row to appear.
+     * type must equal a stat type string in teamStats for its row to appear. missingValue decides
+     * what a side without a value shows.
      */
-    enum class MatchDetailStatsType(val type: String, @StringRes val stringRes: Int) {
-        POSSESSION("possession", R.string.possessions),
+    enum class MatchDetailStatsType(val type: String,
+                                    @StringRes val stringRes: Int,
+                                    val missingValue: MissingValue = MissingValue.ZERO) {
+        POSSESSION("possession", R.string.possessions, MissingValue.REMAINDER),
         SHOTS("shots_total", R.string.shots),
         SHOTS_ON_TARGET("shots_on_target", R.string.shots_on_target),
         CORNERS("corners", R.string.corners),
@@ -94,4 +118,27 @@
         RED_CARDS("red_cards", R.string.red_card)
     }
 
+    /**
+     * How a null or blank side of a stat is filled. fill returns null when there is no row to show.
+     */
+    enum class MissingValue {
+        ZERO {
+            override fun fill(teamA: String?, teamB: String?): Pair<String, String>? =
+                Pair(givenOrNull(teamA) ?: "0", givenOrNull(teamB) ?: "0")
+        },
+        REMAINDER {
+            override fun fill(teamA: String?, teamB: String?): Pair<String, String>? {
+                val left = givenOrNull(teamA)
+                val right = givenOrNull(teamB)
+                if (left == null && right == null) {
+                    return null
+                }
+                return Pair(left ?: right?.let { remainingShare(it) } ?: "0",
+                            right ?: left?.let { remainingShare(it) } ?: "0")
+            }
+        };
+
+        abstract fun fill(teamA: String?, teamB: String?): Pair<String, String>?
+    }
+
 }
